Two reentrancy guards in this class stay stuck if the work they protect throws. After one failing synchronous callback, every later callback is posted to the handler instead of running at once. After one failing menu close, later close notifications are ignored entirely. The guard should always be released, and the original exception should still reach the caller.

Both `dispatchCallback` and `onMenuClosed` use `this.flag` as a "currently running" marker. They set it to true, run foreign code, then set it back to false. In `dispatchCallback` the foreign code is `call.invoke()`. In `onMenuClosed` it is the overflow presenter teardown and `controller.windowCallback.onPanelClosed(108, menu)`, which is app-supplied. If any of that throws, the line that resets `this.flag` is never reached.

The damage differs between the two methods. In `dispatchCallback`, a stuck flag makes the `this.flag || deferred` test true forever. Every later call, even with `deferred` false, goes through `obtainMessage(1, call).sendToTarget()` and runs asynchronously, probably through the handler callback. Callers lose the synchronous behaviour they asked for. In `onMenuClosed`, a stuck flag makes `!this.flag` false forever. Every later close is silently dropped, the overflow is never hidden and the window callback never hears about the panel closing.

I want the reset to happen on every path. The exception itself should still propagate unchanged, so a try/finally around the guarded region is the right tool. Catching and swallowing would hide real bugs, and logging is not what this class does. In `onMenuClosed` the try has to cover the whole block after `this.flag = true`, because `hideOverflow()` and `window.dismiss()` can fail just as well as the callback. That means re-indenting the existing body. It does not change what the body does or the order in which it does it. `dispatchCallback` stays `synchronized`, and the finally runs while the monitor is still held, so nothing else can see the flag half-reset.

For example, suppose a first `dispatchCallback(c1, false)` whose `invoke()` throws, followed by `dispatchCallback(c2, false)`. Today `c1`'s exception escapes, the flag stays true, and `c2` is posted as a message. Afterwards `c1`'s exception still escapes, but `c2` is invoked directly. Similarly, if `onPanelClosed` throws on the first close, the second `onMenuClosed` call today returns without doing anything. Afterwards it hides the overflow and notifies the callback again. A test should pin down both sequences, and also check that the flag is false after a normal, non-throwing run.

@@ -224,8 +224,11 @@
       }
 
       this.flag = true;
-      call.invoke();
-      this.flag = false;
+      try {
+         call.invoke();
+      } finally {
+         this.flag = false;
+      }
    }
 
    public final void sendRequest(x1_2 payload) {
@@ -850,21 +853,24 @@
    public final void onMenuClosed(MenuModel menu, boolean allMenusClosing) {
       if (!this.flag) {
          this.flag = true;
-         ToolbarActionController controller = (ToolbarActionController)this.target;
-         ActionMenuView menuView = controller.decorToolbar.toolbar.a;
-         if (menuView != null) {
-            OverflowPresenter presenter = menuView.t;
-            if (presenter != null) {
-               presenter.hideOverflow();
-               OverflowPopup popup = presenter.overflowPopup;
-               if (popup != null && popup.isShowing()) {
-                  popup.window.dismiss();
-               }
-            }
-         }
-
-         controller.windowCallback.onPanelClosed(108, menu);
-         this.flag = false;
+         try {
+            ToolbarActionController controller = (ToolbarActionController)this.target;
+            ActionMenuView menuView = controller.decorToolbar.toolbar.a;
+            if (menuView != null) {
+               OverflowPresenter presenter = menuView.t;
+               if (presenter != null) {
+                  presenter.hideOverflow();
+                  OverflowPopup popup = presenter.overflowPopup;
+                  if (popup != null && popup.isShowing()) {
+                     popup.window.dismiss();
+                  }
+               }
+            }
+
+            controller.windowCallback.onPanelClosed(108, menu);
+         } finally {
+            this.flag = false;
+         }
       }
    }
 }
